Every course card always shows the video/audio badge, and there is no way to turn it off. On screens where all courses are the same media type, the badge repeats the same icon on every card and adds noise. The card list should let a screen hide the badge. Existing screens that never ask should keep showing it, and a change of the setting should appear on cards already on screen.

Today, at the end of `bindData`, the adapter sets `course_lesson_va_layout` to `View.VISIBLE` on every bind. It then puts either `R.mipmap.video_logo` or `R.mipmap.audio_logo` into `course_lesson_va`, depending on `date.isVideo()`. Nothing the adapter holds affects that block, so a screen using this adapter has no choice. Whatever the data says, a badge is drawn. The only other per-adapter setting is the click listener set through `setmListener`, so a boolean option with its own setter next to it fits the class's existing style.

I want the option on the adapter rather than per item. Putting a flag on `MyCurriculumBean.DataBean.ListBean` would mean touching a bean that probably mirrors a server response, and the need is per screen, not per course. A plain field, `mShowMediaBadge`, defaulting to `true`, keeps every current caller's output the same. The setter compares against the current value and returns early when nothing changes. When the value does change, it calls `notifyDataSetChanged()`. Cards already bound only read the option on their next bind, so without that refresh they would keep the old badge state until they scroll out and back.

In `bindData` the existing block becomes the "shown" branch without any change to its contents. It still sets the layout visible and still chooses the icon from `isVideo()`, so the comment about non-video items getting the audio icon stays true. The new "hidden" branch sets the layout to `View.GONE` and skips the icon lookup. Setting visibility explicitly in both branches matters because holders are recycled. A holder bound while hidden must become visible again once the option is switched back and the card is rebound, and the shown branch already does that. I choose `GONE` over `INVISIBLE` so the badge reserves no space. It probably sits over the cover image, so that makes little visual difference either way.

For example, take two courses, one with `isVideo()` true and one false. Today both cards show a badge, the first with the video logo and the second with the audio logo. With the new code and default settings, the result is exactly the same. After `setShowMediaBadge(false)`, both cards rebind with the badge layout gone and no icon set. Calling `setShowMediaBadge(false)` a second time triggers no redraw. A getter, `isShowMediaBadge`, lets a screen read back the current state, for instance to restore it after a configuration change.

A test should check three things. The badge layout is visible, with the right icon, by default. It is `GONE` for both video and audio items once the option is off. It becomes visible again with the correct icon when the option is turned back on and the same holder is rebound.

@@ -44,6 +44,24 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether cards show the video/audio badge. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowMediaBadge = true;
+
+    public void setShowMediaBadge(boolean showMediaBadge) {
+        if (mShowMediaBadge == showMediaBadge) {
+            return;
+        }
+        mShowMediaBadge = showMediaBadge;
+        // Cards already on screen only pick up the option when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaBadge() {
+        return mShowMediaBadge;
     }
 
     @Override
@@ -142,12 +160,17 @@
             });
 
             // 课时和音视频标识显示
-            course_lesson_va_layout.setVisibility(View.VISIBLE);
-            // isVideo chooses the video icon; any other item, audio or not, gets the audio icon.
-            if (date.isVideo()) {
-                DrawableResUtil.setImageRes(course_lesson_va, R.mipmap.video_logo);
+            if (mShowMediaBadge) {
+                course_lesson_va_layout.setVisibility(View.VISIBLE);
+                // isVideo chooses the video icon; any other item, audio or not, gets the audio icon.
+                if (date.isVideo()) {
+                    DrawableResUtil.setImageRes(course_lesson_va, R.mipmap.video_logo);
+                } else {
+                    DrawableResUtil.setImageRes(course_lesson_va, R.mipmap.audio_logo);
+                }
             } else {
-                DrawableResUtil.setImageRes(course_lesson_va, R.mipmap.audio_logo);
+                // Set on every bind so a recycled card never keeps a badge after the option is off.
+                course_lesson_va_layout.setVisibility(View.GONE);
             }
         }
     }
